Deal cards whose end date has already passed still show the timer label, next to an empty countdown. Cards whose deal ends while on screen keep the label too, because only the countdown text is hidden. An ended deal should show no timer row at all. This should hold on first display, when the countdown runs out, and when a card scrolls back in after its deal ended off screen.

Today `onBindViewHolder` decides the timer row only by whether `getTodate()` is non-empty. If it is, it makes both `tvTime` and `textViewTimer` visible and starts a `CountDownTimer` for `Utils.getTimeDifferenceMillis(...)`, whatever that value is. For a to-date in the past that difference is probably zero or negative. An Android `CountDownTimer` whose millisInFuture is not positive calls `onFinish` straight from `start()`. `onFinish` hides only `textViewTimer`, and its own comment admits that `tvTime` keeps its bind-time visibility. So an ended deal shows a bare timer label. The same happens to a live deal the moment its countdown reaches zero.

I want to work out the remaining time once, up front. It stays 0 when there is no to-date. Only a positive value should start a timer, and that timer gets the computed value instead of calling `getTimeDifferenceMillis` a second time. Everything else falls into the existing else branch, which already hides both views. That way one branch covers both "no to-date" and "already ended". I considered just letting the timer start and relying on `onFinish` to hide both views. That works too, but it creates a pointless timer object for every expired card and leaves the fate of the row to a callback. The explicit check is clearer. `onFinish` still needs to hide `tvTime` as well, for deals that run out while visible. Its comment and the else-branch comment have to be rewritten to match.

The attach path needs care. When a tick finds the card detached, it cancels itself and nulls `holder.timer`. `onViewAttachedToWindow` then rebinds if the to-date is set. If the deal ended while the card was off screen, the card still shows the last tick's text. A plain rebind would fix that through the new bind logic. But binding a card as expired creates no new timer, so if its timer field is null, without a check it would be fully rebound, Glide load included, on every attach. So the attach path rebinds only while time remains. Otherwise it just hides both timer views, which also clears the frozen text. The class header comment describes the timer lifecycle and must say that ended deals get no timer row.

Take a to-date one hour ago. Today the card shows `tvTime` visible and `textViewTimer` gone right after bind. After the change, `remainingMillis` is not positive and both are GONE, with no timer created. Take a deal with 90 seconds left. Both versions show "tvTime" and the ticking text. After the change, both views are hidden when it reaches zero, where today `tvTime` stays.

A test should bind an item with a past to-date and assert both views are GONE and `holder.timer` is not replaced. It should let a short countdown finish and check `tvTime` is hidden. It should also detach a card mid-countdown, move the clock past the end, reattach, and assert the row is hidden without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six deal-of-the-month product cards. Each card has a name, point labels, a price
  * with an optional struck-through original price, an image and an optional live countdown to the
- * deal's end date. When the item has a to-date, binding starts a CountDownTimer stored on the
- * holder and cancels any earlier timer on that holder. A tick that finds its card detached cancels
- * itself and nulls the field, and onViewAttachedToWindow then rebinds the card so its countdown
- * restarts. Tapping a card passes the item's SKU to the MvpView.
+ * deal's end date. Binding cancels any earlier timer on the holder and, when the item's to-date
+ * still lies ahead, starts a CountDownTimer stored on the holder; a deal that has already ended
+ * shows no timer row. A tick that finds its card detached cancels itself and nulls the field, and
+ * onViewAttachedToWindow then rebinds the card so its countdown restarts, or hides the timer row
+ * if the deal ended meanwhile. Tapping a card passes the item's SKU to the MvpView.
  */
 package in.renneria.netbiz.adapter;
 
@@ -116,14 +117,20 @@
 
 
         //timer display
+        // The remaining time stays 0 without a to-date, so such items and deals whose end has
+        // already passed both fall through to the hidden timer row below.
+        long remainingMillis = 0;
         if(list.get(position).getTodate()!=null&&
                 !list.get(position).getTodate().equalsIgnoreCase("")) {
+            remainingMillis = Utils.getTimeDifferenceMillis(list.get(position).getTodate());
+        }
+        if(remainingMillis>0) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.textViewTimer.setVisibility(View.VISIBLE);
             // Ticks once a second for the time left until the to-date. The timer captures this
             // holder, not the item, so it writes into whatever the holder currently shows, which
             // is why each bind cancels the previous timer first.
-            holder.timer = new CountDownTimer(Utils.getTimeDifferenceMillis(list.get(position).getTodate()),1000) {
+            holder.timer = new CountDownTimer(remainingMillis,1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -141,18 +148,20 @@
                 }
                 @Override
                 public void onFinish() {
-                    // On expiry only the countdown text is hidden; tvTime keeps the visibility it
-                    // was given at bind time.
+                    // On expiry the whole timer row is hidden, so the label does not stay behind
+                    // without a countdown.
                     holder.textViewTimer.setText("00:00:00:00");
                     holder.textViewTimer.setVisibility(View.GONE);
+                    holder.tvTime.setVisibility(View.GONE);
                 }
             }.start();
         }
 
         else {
 
-            // Both the label and the countdown are hidden for items without a to-date, so a
-            // recycled card does not keep the previous item's timer row.
+            // Both the label and the countdown are hidden for items without a to-date or whose
+            // deal has already ended, so a recycled card does not keep the previous item's timer
+            // row.
             holder.tvTime.setVisibility(View.GONE);
             holder.textViewTimer.setVisibility(View.GONE);
         }
@@ -169,8 +178,14 @@
         if (holder.timer == null && position != RecyclerView.NO_POSITION
                 && list.get(position).getTodate() != null && !list.get(position).getTodate().equalsIgnoreCase("")) {
             // A full rebind refreshes every field and creates a new timer that counts from the
-            // time remaining now.
-            onBindViewHolder(holder, position);
+            // time remaining now. If the deal ended while the card was off screen, only the
+            // timer row is hidden so the last tick's text does not stay frozen on the card.
+            if (Utils.getTimeDifferenceMillis(list.get(position).getTodate()) > 0) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+                holder.textViewTimer.setVisibility(View.GONE);
+            }
         }
     }
 
